A blog query's lookup path is picked by a bare integer. Callers pass 0 to look a blog up by handle and 1 to look it up by node id, and nothing at the call site says which is which. Worse, any value other than 0 quietly takes the node path. A typo or a stale constant therefore builds a node lookup that treats a blog handle as an id, with no error. I want the two lookups to have names that callers can use. An unknown kind should fail when the query is constructed. Existing callers that pass 0 and 1 must keep producing exactly the same query text.

Today `define` branches on `this.kind != 0`. Kind 0 writes the `blog` field with an optional `handle` argument and hands `articleHandleOrCursor` to a `ContentQuery` built with 4. Every other value takes the node path. That path quotes `this.handle` as the id, opens an inline `Blog` fragment and hands the same string to a `ContentQuery` built with 8. The comment above the condition states this openly: any non-zero kind goes to the node path. The program constructs the class with 0 for a blog handle and an article handle, and with 1 for a blog id and a null second argument. Nothing guards the other roughly four billion ints.

This matters because the two paths read the fields differently. The same `handle` field is a blog handle on one path and a node id on the other. The second field is an article handle on one and a cursor on the other. If a wrong kind slips through, the query is still well formed, but it asks the wrong thing. For example, `new BlogQuery("news", "my-post", 2)` today produces the node field with `(id:"news")` and the Blog fragment. The server then probably rejects the id or returns null, and nothing points back to the bad kind. I would rather the mistake surface at construction with a clear message.

I see two ways to name the kinds. One is an enum, but that changes the constructor's parameter type and the public `kind` field. Other code reads or passes an int, so every caller would break. The other is a pair of int constants, `BY_HANDLE = 0` and `BY_NODE_ID = 1`. These keep the field type and the constructor signature intact, so both existing calls compile and behave as before. I take the constants.

On top of them I add two static factories, `byHandle(handle, articleHandle)` and `byNodeId(id, afterCursor)`. The constructor's parameter names are tied to the by-handle reading, and they describe the node path badly. The factories let a caller say which lookup is meant and name the arguments for that lookup. Each one is simply the constructor with the matching constant. The constructor stays public, so nothing that uses it today has to move.

Validation belongs in the constructor. The object is immutable, and `kind` is final. Checking there means no instance with an unknown kind can exist, and `define` never has to guess. The constructor throws `IllegalArgumentException` with the text "Unknown blog query kind " followed by the value. Note that the existing `RuntimeException` for the duplicate `handle` argument is a different failure, raised while the query is built, and I leave it untouched. The check admits exactly 0 and 1, the two values callers pass today.

With unknown kinds gone, I turn the branch around so that it reads `this.kind == BY_NODE_ID`. The fall-through is then the handle lookup. Given the constructor check, this is equivalent to the old `!= 0` for every value that can still reach `define`. Kind 1 still takes the node path and kind 0 still falls through to the blog field. The old comment says any non-zero kind takes the node path, which is no longer true, so I rewrite it. I also reword the "for this kind" remark inside the node branch, put a short note at the start of the handle path, and update the header comment so it mentions the named kinds and the factories.

Two examples. `new BlogQuery("news", "my-post", 0)`, or the equivalent `byHandle("news", "my-post")`, builds the `blog` field as `blog(handle:"news"){...}` both before and after. The braces hold whatever the `ContentQuery` built with "my-post" and 4 writes. `new BlogQuery("gid-value", null, 1)`, or `byNodeId("gid-value", null)`, builds the node field with `(id:"gid-value")` and the Blog fragment, and passes null to the `ContentQuery` with 8, exactly as now. `new BlogQuery("news", "my-post", 2)` used to build that node lookup with "news" as the id. It now throws before any query text exists. A negative kind such as -1 behaves the same way.

Edge cases stay where they were. A null handle on the handle path still writes `blog{...}` with no argument list, because the null check and the `firstArgument` logic are unchanged. A null id on the node path is passed to `Query.appendQuotedString` as before. Whatever that does is outside this change, and I do not add a guard for it here. The factories do not inspect their arguments; they only fix the kind.

A test should pin down several things. Both factories must produce the same query string as the constructor with 0 and 1 respectively. The constants must equal 0 and 1, so the existing literal call sites keep their meaning. Constructing with 2 and with -1 must throw `IllegalArgumentException` with the kind in the message. Finally, a null blog handle with `BY_HANDLE` must still give the bare `blog{` form. Later, the call sites could move to the factories, but that is a separate step and not needed for correctness.

@@ -1,6 +1,8 @@
 /*
  * Builds the GraphQL selection for one blog, either by handle through the blog field or by node id
- * through node with a Blog inline fragment. The kind given at construction picks the path. Both
+ * through node with a Blog inline fragment. The kind given at construction picks the path and must
+ * be BY_HANDLE or BY_NODE_ID; byHandle and byNodeId build each kind without spelling out the
+ * number, and any other kind is rejected when the query is constructed. Both
  * paths pass the article argument to the same ContentQuery definition with a different second
  * argument, and all output goes into the query's shared builder.
  */
@@ -14,21 +16,31 @@
 import com.shopify.graphql.support.Query;
 
 public final class BlogQuery implements QueryRootQueryDefinition {
+    // Looks the blog up through the blog field by its handle, selecting an article by handle.
+    public static final int BY_HANDLE = 0;
+    // Looks the blog up through node by its id, passing the second argument on as a cursor.
+    public static final int BY_NODE_ID = 1;
+
     public final int kind;
     public final String articleHandleOrCursor;
     public final String handle;
 
     public BlogQuery(String handle, String articleHandleOrCursor, int kind) {
+        // Only the two named kinds have a path; anything else used to fall into the node path
+        // silently and read the handle as a node id.
+        if (kind != BY_HANDLE && kind != BY_NODE_ID) {
+            throw new IllegalArgumentException("Unknown blog query kind " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
         this.articleHandleOrCursor = articleHandleOrCursor;
     }
 
     public void define(QueryRootQuery query) {
-        // Any non-zero kind takes the node path, so kind 0 is the only value that looks a blog up
-        // by handle.
-        if (this.kind != 0) {
-            // for this kind the handle field carries the node id
+        // The constructor admits only BY_HANDLE and BY_NODE_ID, so BY_NODE_ID takes the node path
+        // and the fall-through below is the lookup by handle.
+        if (this.kind == BY_NODE_ID) {
+            // for BY_NODE_ID the handle field carries the node id
             String id = this.handle;
             String afterCursor = this.articleHandleOrCursor;
             query.startField("node");
@@ -49,6 +61,7 @@
             query._queryBuilder.append('}');
             return;
         }
+        // BY_HANDLE: the handle field carries the blog handle and the second one the article handle.
         String blogHandle = this.handle;
         String articleHandle = this.articleHandleOrCursor;
         androidx.constraintlayout.core.state.ContentQuery blogDefinition = new androidx.constraintlayout.core.state.ContentQuery(articleHandle, 4);
@@ -80,4 +93,14 @@
         blogDefinition.define(new Storefront.BlogQuery(query._queryBuilder));
         query._queryBuilder.append('}');
     }
+
+    // Selects the blog with the given handle and the article with the given handle.
+    public static BlogQuery byHandle(String handle, String articleHandle) {
+        return new BlogQuery(handle, articleHandle, BY_HANDLE);
+    }
+
+    // Selects the blog with the given node id, passing afterCursor on as the article cursor.
+    public static BlogQuery byNodeId(String id, String afterCursor) {
+        return new BlogQuery(id, afterCursor, BY_NODE_ID);
+    }
 }
